Sync progress shown to the user can be wrong even when the worker reports it correctly. The progress numbers are only believed if they were stored as one exact numeric type: an estimated time of 30 saved as an integer is published as 0, and a step count of 8 saved as a long is published as 5. Nonsense values such as 150 percent or zero total steps pass straight through. Progress should honour any numeric type, with percentage held between 0 and 100, estimated time never negative, and a step count below one treated as not reported.

The method that matters here is v, which casts its payload to a SyncWorker and publishes onto that worker's state flows. For ordinal 1 it sets the work state to running, takes the progress object from info.e, and builds a SyncProgress from a handful of keyed values. CoroutineTask2 constructs this callback with kind 13 and a worker, so this is most likely the route by which sync progress reaches anything that displays it.

Three of those values are numbers, and each is guarded by an instanceof check against a single box type. totalSteps and percentage must be an Integer, and estimatedTime must be a Long. Anything else is replaced by the default: 5, 0 and 0L respectively. The existing comment even spells out the consequence, using an estimatedTime of Integer 30 that reads as 0.

The cause is that the check asks the wrong question. It wants to know whether a usable number is present, but it tests which class happens to box it. The very next step casts to Number and calls intValue or longValue, so the conversion that would handle the other types is already there; the guard simply prevents them from reaching it. Writing an int literal where a long is expected is an easy slip in the code that stores the value, and the result is silent: no exception, just a plausible-looking default.

The opposite weakness is that a value of the right class is trusted completely. An Integer 150 under percentage becomes 150 in the SyncProgress, an Integer 0 under totalSteps becomes 0, and a negative Long under estimatedTime stays negative. Once I accept more types this matters more, because a wide Long or a Double can carry values that do not fit an int at all. Accepting types and bounding values therefore belong together.

Take totalSteps as Long 8, percentage as Double 42.9 and estimatedTime as Integer 30. Under the present lines none of the three passes its check, so the published progress has 5 steps, 0 percent and an estimated time of 0. With the new reading it has 8 steps, 42 percent and an estimated time of 30. The work state is running in both cases, since that is set before the values are read.

The second example has the expected classes but poor contents: totalSteps Integer 0, percentage Integer 150, estimatedTime Long -5. Today these are published exactly as they stand. Afterwards they become 5, 100 and 0. For ordinary input, such as Integer 8, Integer 40 and Long 30, both versions give 8, 40 and 30, which is the case I most want to leave alone.

I considered merely widening each instanceof from Integer or Long to Number. That fixes the small examples, but intValue on a Long keeps only the low 32 bits, so 4294967297 stored as a step count would read as 1. Swapping a visible default for a silently wrapped number is no improvement. I prefer to read everything as a long first and narrow only once the value has been bounded.

That suggests one shared reader that turns a keyed value into a whole number or reports that there is none, with a small reader on top for each field. The shared part knows about numeric types; the field readers know their own range and fallback. Putting the limits into the shared reader as parameters would be shorter, but the rules really differ: a percentage above the top is clamped, whereas a step count below one is treated as missing. Separate methods let each rule be stated next to its key.

The choice for totalSteps deserves a word. Clamping 0 to 1 would claim the sync has a single step, which nobody reported. Falling back to 5 treats the value like an absent one, and 5 is already what the screen gets when nothing usable is stored. At the other end, a count beyond the int range is held at Integer.MAX_VALUE so that it cannot turn negative.

Fractions are cut towards zero, which is what longValue does. For a percentage that is the safer direction, because 99.9 reads as 99 and does not announce completion early. I do not try to interpret a value such as 0.4 as forty percent; it reads as 0. Guessing at a scale would make a genuine 1 ambiguous. A step count of 0.5 is cut to 0 and then gets the default, which follows from doing the conversion before the range check.

Double and Float bring NaN and the infinities. longValue would turn NaN into 0 and positive infinity into the largest long, so an infinite percentage would come out as 100. Neither is a measurement, so I treat both as if nothing were stored, and each field uses its usual fallback. Finite but enormous doubles saturate at the long limits and are then bounded like any other value.

I leave numeric text alone. A String "30" under estimatedTime still reads as 0, as it does now. Parsing would bring questions of format and locale that the present lines give no reason to open, and the complaint is about numbers held in the wrong numeric type. The text values, currentStep, message and phase, keep their lookups and fallbacks, so the message default is untouched. I also keep the order of arguments to SyncProgress; only the local names become readable in place of intValue and intValue2.

The comment above the reads has to change, because its Integer 30 example becomes false. I also want the limits documented at the method itself, since anyone watching the published progress can now rely on them. The fallback step count and the upper percentage get names because they are policy, while zero is clear enough as it stands. The surrounding catch still turns an Exception into the error state, and the new readers throw nothing for odd contents, so a strange number does not fail the whole mapping.

A test should drive v with a running item and inspect the published SyncProgress. It should cover each key with Integer, Long and Double values, the absent key, a non-number, and NaN. The boundaries worth pinning are 0, 1 and 4294967297 for steps, -1, 0, 100 and 101 for percentage, and -1 and 0 for the time. One case with the usual types and in-range values should confirm that nothing moves there. What still has to be checked is whether any reader of the progress relies on a negative time as a signal; I think that is unlikely, since the current fallback for an unknown time is already 0.

@@ -4,7 +4,8 @@
  * handles its listed kinds and sends every other kind to its default branch, so a kind paired with
  * the wrong payload fails at the cast. The branches cover forwarding to listeners, database work,
  * Sentry scope, span and breadcrumb-cache handling, and mapping work status onto a worker's state
- * flows.
+ * flows. Work progress numbers are accepted in any numeric type and brought into range before they
+ * are published.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * Step count published when the work reports none, or reports one below 1.
+     */
+    private static final int DEFAULT_TOTAL_STEPS = 5;
+
+    /**
+     * Upper end of the published percentage. The lower end is 0.
+     */
+    private static final int MAX_PERCENTAGE = 100;
     
     public SwitchingCallback(int i, Object obj, Object param2) {
         kind = i;
@@ -342,6 +353,14 @@
         }
 	}
     
+    /**
+     * Publishes the r78 that bs0.h0 takes from the list on the worker's state flows, and does
+     * nothing when there is none. The work state follows the ordinal of the r78's state, and an
+     * Exception on the way sets it to ERROR.
+     *
+     * Progress read from the r78 keeps these limits, whatever the work stored: totalSteps is at
+     * least 1, percentage lies between 0 and 100, and estimatedTime is not negative.
+     */
     @Override
     public final void v(Object obj) {
         WorkState errorState = WorkState.ERROR;
@@ -364,25 +383,17 @@
                 case 1:
                     workState.k(null, running);
                     ef1 progress = info.e;
-                    // Progress values fall back when absent or of the wrong type: currentStep and
-                    // phase to "", totalSteps to 5, percentage to 0, estimatedTime to 0L and
-                    // message to a fixed text. For example, an estimatedTime stored as the Integer
-                    // 30 is not a Long, so it reads as 0.
+                    // Text values fall back when progress.a gives null: currentStep and phase to
+                    // "", message to a fixed text. Numbers go through the read methods below,
+                    // which accept any numeric type and apply each value's own range and fallback.
+                    // For example, an estimatedTime stored as the Integer 30 reads as 30L.
                     String currentStep = progress.a("currentStep");
                     HashMap hashMap = progress.a;
                     if (currentStep == null) {
                         currentStep = "";
                     }
-                    Object obj2 = hashMap.get("totalSteps");
-                    if (!(obj2 instanceof Integer)) {
-                        obj2 = 5;
-                    }
-                    int intValue = ((Number) obj2).intValue();
-                    Object obj3 = hashMap.get("percentage");
-                    if (!(obj3 instanceof Integer)) {
-                        obj3 = 0;
-                    }
-                    int intValue2 = ((Number) obj3).intValue();
+                    int totalSteps = readTotalSteps(hashMap);
+                    int percentage = readPercentage(hashMap);
                     String str2 = progress.a("message");
                     if (str2 == null) {
                         str2 = "Sinkronisasi sedang berjalan...";
@@ -391,11 +402,8 @@
                     if (str3 == null) {
                         str3 = "";
                     }
-                    Object obj4 = hashMap.get("estimatedTime");
-                    if (!(obj4 instanceof Long)) {
-                        obj4 = 0L;
-                    }
-                    SyncProgress syncProgress = new SyncProgress(currentStep, intValue, intValue2, str2, str3, ((Number) obj4).longValue());
+                    long estimatedTime = readEstimatedTime(hashMap);
+                    SyncProgress syncProgress = new SyncProgress(currentStep, totalSteps, percentage, str2, str3, estimatedTime);
                     progressState.k(null, syncProgress);
                     return;
                 case 2:
@@ -418,4 +426,63 @@
             e2.getMessage();
         }
     }
+
+    /**
+     * Reads totalSteps. A missing count and a count below 1 both give DEFAULT_TOTAL_STEPS, since
+     * work without any steps cannot report progress through them.
+     */
+    private static int readTotalSteps(HashMap values) {
+        Long steps = readWholeNumber(values, "totalSteps");
+        if (steps == null || steps.longValue() < 1L) {
+            return DEFAULT_TOTAL_STEPS;
+        }
+        // Bounding before the cast keeps a count beyond the int range from wrapping around.
+        return (int) Math.min(steps.longValue(), (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads percentage, moved to the nearer end of 0 to MAX_PERCENTAGE when it lies outside. A
+     * missing percentage gives 0.
+     */
+    private static int readPercentage(HashMap values) {
+        Long percentage = readWholeNumber(values, "percentage");
+        if (percentage == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(percentage.longValue(), (long) MAX_PERCENTAGE));
+    }
+
+    /**
+     * Reads estimatedTime in the unit the work stored it in. A missing or negative time gives 0.
+     */
+    private static long readEstimatedTime(HashMap values) {
+        Long time = readWholeNumber(values, "estimatedTime");
+        if (time == null) {
+            return 0L;
+        }
+        return Math.max(0L, time.longValue());
+    }
+
+    /**
+     * Reads the number stored under key as a whole number, whatever numeric type holds it. A
+     * fraction is cut off towards zero, so 42.9 reads as 42.
+     *
+     * @return null when the key is absent or holds something other than a finite number
+     */
+    private static Long readWholeNumber(HashMap values, String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            // longValue would turn NaN into 0 and an infinity into a long limit, which would pass
+            // for reported values.
+            double decimal = number.doubleValue();
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return null;
+            }
+        }
+        return number.longValue();
+    }
 }
